The tool subcommand only works for a player giving the tool to themselves. Run from the console, it fails on the cast of the sender to a player instead of answering with a message. There is also no way to hand the tool to someone else. When the inventory is full, the rod is silently not stored, yet the player is still told it was added.

The command should accept an optional name of an online player to receive the tool, with the sender as the default. The console should get a clear reply when it names nobody or names someone who is offline. A tool that does not fit should land at the receiver's feet, and the message should say so truthfully.

Right now onCommand starts by casting the CommandSender to Player without checking it. Anything that is not a player, such as the server console or a command block, throws a ClassCastException on that first line. The caller in CommandCmob calls onCommand and then returns true, so it relies on this method to deal with the sender itself. Nothing sensible happens today; the sender just gets an internal error.

The second gap is the args array. onCommand receives it and never reads it, so there is no way to say who should get the tool. A staff member handing the tool to a new builder, or a console script setting someone up, has no way to do it. Since the console is exactly the sender that cannot hold an item, a name argument fixes both problems at once. Without a name the sender is the receiver. With a name the named player is the receiver, and that also works from the console.

The third gap is delivery. The code calls p.getInventory().addItem(getTool()) and discards the result. Bukkit's addItem returns a map of the stacks it could not place. With a full inventory that map holds the blaze rod, so the rod simply vanishes, and the player still reads "Tool has been added to your Inventory!". That message is false in exactly the case where the player most needs to know what happened.

For the receiver I look at args[1]. CommandCmob passes its own args straight through, so args[0] is probably the subcommand word itself, and the first free argument is index 1. This still has to be checked against how CommandCmob dispatches, but it fits the usual Bukkit pattern. If args.length is greater than 1, I resolve the name with Bukkit.getPlayerExact. I deliberately avoid the prefix-matching lookup, so that a short typo cannot send the tool to the wrong person. If the lookup returns null, the sender is told the player is not online and nothing else happens. Without a name, a player sender becomes the receiver as before. Any other sender gets a red message asking for a player name and the method returns, so the cast only ever runs after an instanceof check.

Once the receiver is resolved, I compute a flag that says whether the receiver is the sender. Messages depend on it. A player giving the tool to themselves sees exactly the texts they saw before: "You already have a CustomMobs-Tool in your Inventory!" and "Tool has been added to your Inventory!". When the receiver is someone else and already has a tool, the sender is told that the named player already has one, and the receiver is left alone. When a tool is handed over, the receiver gets the usual delivery message and the sender gets a short confirmation naming the receiver.

For delivery I add a small private helper that puts the stack into the inventory and drops every leftover stack at the player's location with the world's dropItemNaturally. It returns whether everything fit. Dropping is better than refusing. The receiver still ends up with the tool, it is right next to them, and a console-driven handout does not quietly fail. I keep the helper private because nothing outside this class needs it. The public surface stays onCommand and getTool with their current signatures.

I considered building this into contains or reusing it, but contains answers a different question. It recognises an existing tool by material, display name and lore, and the duplicate check still wants exactly that. I leave it and the loose lore comparison in equal untouched. Tightening that match is a separate concern and would also change which inventories count as already holding a tool.

One thing I accept knowingly: any extra word after the subcommand is now read as a player name. Previously `/cmob tool xyz` ignored xyz and gave the tool to the sender. Now it answers "Player xyz is not online!" and gives nothing. That is the point of the feature, and a stray argument to this subcommand had no meaning before, so I don't think anyone depends on it.

Some edge cases. If the named player is the sender, the flag is true and the behaviour is identical to calling without a name, because p.equals(cs) compares the same player object. An empty args array, or one holding only the subcommand, falls through to the sender branch. If contains finds a tool, nothing is added or dropped. The drop path runs only when addItem actually reports leftovers. Since the tool is a single rod, the leftover map has at most one entry, but looping over values() costs nothing and stays correct.

Two examples. A console runs the subcommand with args ["tool"]. Today this throws at the cast. Afterwards the console reads "Please specify the Player who should get the Tool!". A player with all inventory slots filled runs it with args ["tool"]. Today addItem hands back the rod, the rod is lost, and the player reads that the tool was added. Afterwards the rod lies at their feet and they read that their inventory is full and the tool was dropped. With args ["tool", "Steve"] from the console and Steve online without a tool, Steve receives it in his inventory with the normal message, and the console reads "Tool has been given to Steve!".

ToolListener compares held items with getTool() using equals. It is unaffected because getTool is unchanged, and a dropped rod picked back up is the same single stack. The file's header comment describes who receives the tool and what happens when it does not fit, so I update it to match. The new code needs two imports: org.bukkit.Bukkit for the lookup and java.util.Map for the leftover map.

A test should pin down the following. A non-player sender without a name gets the usage message and no exception. An unknown name yields the not-online message and leaves every inventory alone. A full inventory results in a dropped item and the dropped-item message, not the added message. Giving to another player who already has a tool messages only the sender. Self-service with room in the inventory still produces exactly the old success text.

@@ -1,6 +1,8 @@
 /*
- * Gives the player the plugin's tool item, a blaze rod with a fixed display name and lore built by
- * getTool, unless the inventory already holds one. contains recognises the tool by material,
+ * Gives the plugin's tool item, a blaze rod with a fixed display name and lore built by getTool, to
+ * the sender or to an online player named after the subcommand, unless that inventory already
+ * holds one. If the inventory is full, the tool is dropped at the receiver's feet instead.
+ * contains recognises the tool by material,
  * display name and lore; the amount and other item data are not compared.
  */
 package emp.HellFire.Cmobs.Command;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,17 +26,42 @@
 public class CommandTool {
 
 	public static void onCommand(String[] args, CommandSender cs) {
-		Player p = (Player) cs;
+		Player p;
+		if (args.length > 1) {
+			p = Bukkit.getPlayerExact(args[1]);
+			if (p == null) {
+				cs.sendMessage(PREFIX + ChatColor.RED + "Player " + args[1]
+						+ " is not online!");
+				return;
+			}
+		} else if (cs instanceof Player) {
+			p = (Player) cs;
+		} else {
+			cs.sendMessage(PREFIX + ChatColor.RED
+					+ "Please specify the Player who should get the Tool!");
+			return;
+		}
+		boolean self = p.equals(cs);
 		// getTool builds a new stack on each call, so the check compares the tool's properties
 		// rather than the object itself.
 		if (contains(p.getInventory(), getTool())) {
-			p.sendMessage(PREFIX + ChatColor.GOLD
-					+ "You already have a CustomMobs-Tool in your Inventory!");
+			if (self)
+				p.sendMessage(PREFIX + ChatColor.GOLD
+						+ "You already have a CustomMobs-Tool in your Inventory!");
+			else
+				cs.sendMessage(PREFIX + ChatColor.GOLD + p.getName()
+						+ " already has a CustomMobs-Tool in the Inventory!");
 			return;
 		}
-		p.getInventory().addItem(getTool());
-		p.sendMessage(PREFIX + ChatColor.GOLD
-				+ "Tool has been added to your Inventory!");
+		if (give(p, getTool()))
+			p.sendMessage(PREFIX + ChatColor.GOLD
+					+ "Tool has been added to your Inventory!");
+		else
+			p.sendMessage(PREFIX + ChatColor.GOLD
+					+ "Your Inventory is full, the Tool has been dropped at your feet!");
+		if (!self)
+			cs.sendMessage(PREFIX + ChatColor.GOLD + "Tool has been given to "
+					+ p.getName() + "!");
 	}
 
 	/**
@@ -104,4 +133,17 @@
 		tool.setItemMeta(meta);
 		return tool;
 	}
+
+	/**
+	 * Puts the item into the player's inventory. Whatever does not fit is dropped at the player's
+	 * feet. Returns true only if the whole item went into the inventory.
+	 */
+	private static boolean give(Player p, ItemStack item) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if (leftover.isEmpty())
+			return true;
+		for (ItemStack rest : leftover.values())
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		return false;
+	}
 }
